The growth history in an area's index has no guaranteed order. Parsing keeps growth steps in whatever order the file lists them, and a growth step is always appended at the end, whatever its time. A step recorded late for an earlier time also replaces the current box, even though a newer step already set it. Each step means "this box is in effect from this time on", so an out-of-order history gives any consumer of the history the wrong box for a moment. The history should stay in time order, like the snapshots, and only the newest step should decide the current box.

Today `parse` reads the growth array and adds every usable step in file order. It then calls `sort()`, which only orders the snapshots. `grow(time, grown)` does two things without looking at `time`: it sets `box = grown` and appends a new `GrowthStep` at the end of `growth`. Snapshots get a stable time sort after parse and after every `add`, because `last` depends on it. The growth history gets no such treatment, although its own doc says each step's box is in effect from its time on. That meaning only holds if the list is chronological.

Two things follow. A file whose growth array is out of order is loaded and written back as it is, and `growthJson` passes that order straight out. The store also exposes it under "growthSteps". The second problem is worse. When `grow` is called with a time earlier than the last recorded step, the stale box becomes the current one. For example, grow(200, B) followed by grow(100, C) leaves `growth` as [200 B, 100 C] and `box()` as C. By the history's own meaning, B is in effect from 200 on and should be current. After the change, the same calls give [100 C, 200 B] and `box()` stays B. Parsing a file that lists [200 B, 100 A] gives [100 A, 200 B] instead of keeping the file's order.

I considered folding the growth sort into `sort()`. That method also runs on every `add`, and re-sorting an already ordered history on each snapshot is pointless work. So I give the growth history its own stable sort and call it only from `parse`. `grow` keeps the list ordered by inserting in place: it walks back from the end past steps whose time is strictly later and inserts there. Because the comparison is strict, a step whose time equals an existing one lands after it. That matches what the stable sort does for equal times in a parsed file, so both paths agree.

The current box changes only when the new step ends up last in the list. For the normal case, where calls arrive in time order, behaviour is unchanged. With an empty history the step goes to position 0, which is also the last position, so the box is set as before. With equal times, grow(200, B) then grow(200, C), the insertion point is 1, which is the last position, so `box()` becomes C, exactly as today. A step with an older time still goes into the history. It no longer overwrites a box that a later step already set.

I leave untouched the note that every call adds a step even when the box is unchanged. Callers may rely on that, and it has nothing to do with ordering. `rebase` is also left alone. It resets both boxes without touching the history, and that behaviour is documented. A grow that arrives after a rebase but is newer than the last recorded step still replaces the rebased box, as it does now.

In `parse` I do not reconcile the stored `box` field with the newly sorted history. The file's `box` is read on its own, and reworking how it is derived would go beyond the ordering problem. Probably the store only ever writes files through `toJson`, so a freshly written file will already be in order from now on.

The class header comment needs updating so it states that the growth history is kept in time order and when `grow` replaces the current box. The comment in `grow` and the comment before the final sort in `parse` have to match the new code as well.

A test should pin down several things. Out-of-order grow calls must keep `growthJson` sorted and leave `box()` at the newest step's box. Equal-time calls must keep call order and let the later call decide the box. Parsing an unsorted growth array must yield sorted output from `toJson`. In-order calls must still produce the same history and box as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one area's index.json in memory: parse reads it while skipping entries it cannot use, and
  * toJson writes it back, leaving out fields that hold their defaults. Snapshots are kept sorted by
- * time after parse and after every add, which last relies on. rebase resets both boxes from the
- * configuration, while grow replaces only the current box and records each change in the growth
- * history.
+ * time after parse and after every add, which last relies on; the growth history is kept sorted by
+ * time after parse and after every grow. rebase resets both boxes from the configuration, while
+ * grow records each step in the growth history and replaces the current box only when that step is
+ * the newest one.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -61,8 +62,10 @@
         index.players = TimelapseJson.flag(json, "players", false);
         long removed = TimelapseJson.whole(json, "removedAt", -1);
         index.removedAt = removed < 0 ? null : removed;
-        // Sorting here makes the order independent of how the file listed the snapshots.
+        // Sorting here makes the order independent of how the file listed the snapshots and the
+        // growth steps.
         index.sort();
+        index.sortGrowth();
         return index;
     }
 
@@ -94,6 +97,16 @@
         return list;
     }
 
+    private void sortGrowth() {
+        // Stable as well, so growth steps with equal times keep their order.
+        Collections.sort(growth, new Comparator<GrowthStep>() {
+            @Override
+            public int compare(GrowthStep a, GrowthStep b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+    }
+
     private void sort() {
         // Collections.sort is stable, so snapshots with equal times keep their order.
         Collections.sort(snapshots, new Comparator<SnapshotEntry>() {
@@ -127,11 +140,17 @@
         return box;
     }
 
-    /** Makes the grown box the current one and notes the step. */
+    /** Notes the step and makes the grown box the current one if the step is the newest. */
     void grow(long time, Box grown) {
-        box = grown;
-        // Every call adds a step, even when the box is unchanged.
-        growth.add(new GrowthStep(time, grown));
+        // Every call adds a step, even when the box is unchanged. The step goes after all steps
+        // with a time not later than its own, so the history stays in time order and a step with
+        // an equal time still counts as the newest.
+        int at = growth.size();
+        while (at > 0 && growth.get(at - 1).time > time) at--;
+        growth.add(at, new GrowthStep(time, grown));
+        // Only the newest step decides the current box; a late step for an earlier time goes into
+        // the history without replacing the box that a later step already set.
+        if (at == growth.size() - 1) box = grown;
     }
 
     List<SnapshotEntry> snapshots() {
